The colours of the promo date row are looked up through the app-wide context, although the row itself is inflated from the context of the list it sits in. On a screen whose theme or night mode differs from the application's, the start and end buttons and the insight box can therefore be painted for the wrong theme next to correctly themed content. These colours should always match the screen the row is shown on. Where the screen and the application agree, the row should look exactly as it does now.

The row has two sources of appearance. The layout is inflated in `createViewHolder` for the `parent` it is given, so everything the layout sets by itself follows the theme of the hosting screen. The colours set from code take another route: `getColor` reads `ResourceUtils2.mContext.resources` and passes `ResourceUtils2.mContext.theme`. The row's header comment even says that the parent's context is not used for them.

That only works while both contexts agree. An activity can have its own theme or its own local night mode, and neither reaches the application's resources. In that case the same resource id can give two different values, one through the screen and one through the app-wide context. The affected colours are the fill and outline of `btnStartDate` and `btnEndDate`, and the two colours passed to `setRoundedBackground` for `insightContainer`. Whether a particular colour has a night variant still has to be checked in the resources, but the lookup should not depend on the answer.

As an example, take an application in day mode and an activity that forces night mode, and suppose `colorTertiaryVariant` is light grey by day and dark grey by night. For a start date with `isActive` false, the present code gives the button a light grey fill and a light grey outline on a dark screen. With the lookup done through the button, both become dark grey. If the activity is in day mode as well, both lookups give light grey and nothing changes.

The second example is an active date in the same night-mode activity. Today the fill is the day value of `sushi_blue_500` and the outline is the day value of `colorTertiaryVariant`. Afterwards both are read with the night configuration, so the outline becomes dark grey, and the blue changes only if it has a night value of its own. The rule itself stays: active means `sushi_blue_500`, inactive means `colorTertiaryVariant`, and the outline is `colorTertiaryVariant` in both cases.

The simplest source for the right theme is the view being painted. Every view carries the context it was inflated with, so `getColor` can take a `View` and use `view.resources` together with `view.context.theme`. Storing `parent.context` in the renderer would be worse, because one renderer can serve more than one parent and would then hold on to a screen's context. Passing a `Context` would also work, but the view is already at hand in every place and `View` is already imported. It also respects a theme overlay that the layout may put on a single view.

I want both values passed to `Resources.getColor` to come from the same view. Changing only the theme argument and leaving the app-wide `resources` in place would be half a fix, since night-mode values are chosen by the configuration of the resources object, while the theme argument only resolves attributes inside a colour resource. Taking both from the view covers both cases.

Each button block has an `if` whose two branches set the same outline, so each block has four colour lookups for two distinct decisions. All of these lookups need the view now. I would rather put the fill choice in one small private function that both buttons share and set the outline once per button. That keeps the start and end buttons on one rule, and the comment that says the end button follows the same rule as the start button remains true. The button texts are still assigned as before.

The insight box is styled in `createViewHolder`, once per holder. That is still the right place, because its colours depend on no item data and the holder's views keep their context for as long as they live. Only the source of the two colours changes, to `binding.insightContainer`. The corner radius and the border width are passed as dimension ids and are not part of this problem.

Nothing changes for other code. `DateClickListeners.kt` holds a `PromoInputDatesVR`, but `getColor` is private, so its new parameter cannot reach that code. The `ResourceUtils2` import has no further purpose once the lookup is gone, and the header comment about the colour source has to be corrected, because it would otherwise describe the opposite of what happens.

A test should inflate the row under a context whose night mode differs from the application's and compare the button colours with the values that this context resolves, once with `isActive` true and once with false, for both buttons. It needs a colour that really differs between the two modes, otherwise it would pass with the present lookup too. A second case with matching modes should pin down that the colours stay as they are today. The insight background deserves the same comparison, probably through a screenshot, since it ends up inside a drawable.

@@ -2,8 +2,9 @@
  * Renders a promo start/end date row in a recycler list. createViewHolder inflates the layout. It
  * also attaches the start and end click listeners and styles the insight box once per holder.
  * bindViewHolder then copies a PromoDatesItem into those views on every bind, colouring each
- * button by its isActive flag. Colours come from ResourceUtils2.mContext rather than the parent's
- * context.
+ * button by its isActive flag. Colours are resolved through the view they are painted on, so the
+ * row follows the theme and night mode of the screen that shows it, even where these differ from
+ * the application's.
  */
 package com.application.services.partner.promos.viewrenderers
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import com.application.services.partner.R
 import com.application.services.partner.promos.databinding.PromoDateSelectorBinding
-import com.application.services.uikit.utils.ResourceUtils2
 import com.application.services.uikit.utils.ViewUtils2
 import com.application.services.uikit.utils.recyclerview.helper.BindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.ViewRenderer
@@ -33,9 +33,12 @@
         // every bind.
         ViewUtils2.setRoundedBackground(
             binding.insightContainer,
-            getColor(com.application.services.partner.zmfeaturepromos.R.color.insights_text_bg_color),
+            getColor(
+                binding.insightContainer,
+                com.application.services.partner.zmfeaturepromos.R.color.insights_text_bg_color
+            ),
             R.dimen.sushi_corner_radius,
-            getColor(R.color.color_transparent),
+            getColor(binding.insightContainer, R.color.color_transparent),
             R.dimen.sushi_spacing_nano
         )
         return viewHolder
@@ -55,27 +58,17 @@
             val styleInfo = item.startDate
             val title = styleInfo.buttonText
             text = title
-            // The stroke is colorTertiaryVariant in both branches, so only the fill colour tells
-            // active (blue) from inactive.
-            if (styleInfo.isActive) {
-                setButtonColor(getColor(R.color.sushi_blue_500))
-                setStrokeColor(ColorStateList.valueOf(getColor(R.color.colorTertiaryVariant)))
-            } else {
-                setButtonColor(getColor(R.color.colorTertiaryVariant))
-                setStrokeColor(ColorStateList.valueOf(getColor(R.color.colorTertiaryVariant)))
-            }
+            // The stroke is colorTertiaryVariant whether or not the date is active, so only the
+            // fill colour tells active (blue) from inactive.
+            setButtonColor(getDateButtonColor(this, styleInfo.isActive))
+            setStrokeColor(ColorStateList.valueOf(getColor(this, R.color.colorTertiaryVariant)))
         }
 
         // The end button follows the same active/inactive colour rule as the start button.
         binding.btnEndDate.apply {
             val styleInfo = item.endDate
-            if (styleInfo.isActive) {
-                setButtonColor(getColor(R.color.sushi_blue_500))
-                setStrokeColor(ColorStateList.valueOf(getColor(R.color.colorTertiaryVariant)))
-            } else {
-                setButtonColor(getColor(R.color.colorTertiaryVariant))
-                setStrokeColor(ColorStateList.valueOf(getColor(R.color.colorTertiaryVariant)))
-            }
+            setButtonColor(getDateButtonColor(this, styleInfo.isActive))
+            setStrokeColor(ColorStateList.valueOf(getColor(this, R.color.colorTertiaryVariant)))
             text = styleInfo.buttonText
         }
         binding.apply {
@@ -95,7 +88,17 @@
         ViewUtils2.setTextOrHide(binding.tvErrorMsg, item.errorMsg)
     }
 
-    // Resolves a color with the app-wide context and its theme
-    private fun getColor(colorRes: Int): Int =
-        ResourceUtils2.mContext.resources.getColor(colorRes, ResourceUtils2.mContext.theme)
+    // Fill colour of a date button: blue while the date is active, otherwise the same
+    // colorTertiaryVariant as the stroke.
+    private fun getDateButtonColor(button: View, isActive: Boolean): Int =
+        if (isActive) {
+            getColor(button, R.color.sushi_blue_500)
+        } else {
+            getColor(button, R.color.colorTertiaryVariant)
+        }
+
+    // Resolves a color with the resources and theme of the view it is painted on. Both have to
+    // come from the view: the resources pick the night mode value, the theme resolves attributes.
+    private fun getColor(view: View, colorRes: Int): Int =
+        view.resources.getColor(colorRes, view.context.theme)
 }
